The QR code page only ever shows the account's code at one fixed size, on whatever brightness the phone happens to have. That makes it awkward to hold up for someone else to scan, especially on a dim screen or from a distance. Tapping the code should show it over the whole screen, sharp and as large as comfortably fits, on white, at full brightness and without the screen going to sleep. Another tap or the back key returns to the page with brightness as before. Rotating the phone must keep the large code open, and a failed encoding should give the usual error message.

The page encodes the link once, at the `scan_qr_size` dimension, and puts the bitmap into the image view. After that nothing more can be done with it: the view gets no click handling in the loading code, and nothing there touches brightness or the screen timeout. Yet the point of the page is that another phone's camera reads this image, and that camera depends on size, contrast and light. Those are exactly the three things the page leaves to chance.

The simplest answer is to stretch the existing bitmap over the screen, but a bitmap encoded for the small view and scaled up by some odd ratio gets soft module edges, which works against the purpose. The encoder already takes a pixel size, so I would rather ask it for a second bitmap at the size that is needed. That means the encoding step has to stop being welded to one dimension and one image view.

At present the anonymous `AsyncTask` reads `R.dimen.scan_qr_size` inside its background work and writes straight to `ivQrCode` in its result step. I turn that into `encodeQrCode`, which takes a size and a small listener and returns the started task. `loadQrCode` becomes one user of it and the enlarged view the other. The link is still built in the background from the same profile call, the colour is still black, and an encoder exception still becomes a null bitmap.

The error handling belongs in the shared part. Today a null result shows the `Unknown_error` toast and leaves the image alone. In the new form `onPostExecute` shows that same toast and then passes the null on, so each listener can do its own tidying. The page's listener simply returns, and the enlarged view's listener closes its window, because a blank white screen at full brightness would help nobody.

For the enlarged view I choose a platform `Dialog` with a full-screen theme over a second activity or a hidden view in the layout. A second activity needs a manifest entry and a hidden view needs a layout change, both for one image. The dialog also has its own window, and that settles the brightness question: I set `screenBrightness` and the keep-screen-on flag on the dialog's window only. When it goes away, its overrides go with it, so there is no earlier value to remember and restore on the activity.

The background has to be set explicitly. The encoder method's name says it draws without a background, and the existing comment relies on the page being white. Black modules over whatever the theme happens to paint would be a poor bet, so the enlarged image view gets `Color.WHITE`. The description for screen readers is the page title, which already exists as a string, so no new text is needed.

The size is four fifths of the shorter side of the available area. On a display 1080 pixels wide and 2400 tall that is 864 pixels, leaving 108 on each side as white margin, which scanners like to have. In landscape the shorter side is about the same, so the code keeps roughly the same size; a 720-pixel side gives 576. Under the present lines all of these cases get only the `scan_qr_size` bitmap. I use `CENTER_INSIDE` so that the bitmap is shrunk if the window turns out smaller than the metrics suggest, but never blown up into its margin. In a small split-screen window the result may be no larger than the page's own code, which is simply what fits.

The tap is only wired up once the page's code has been drawn. If the first encoding fails, the user sees the toast as today and tapping the empty area does nothing, rather than opening a full-screen view that would very likely fail in the same way. `showEnlargedQr` also returns early if a dialog is already showing, so two quick taps cannot stack two windows.

Rotation needs care. If the activity is recreated, the dialog is lost with it, and rotating the phone is a natural thing to do while showing a code to someone. I save a flag when the enlarged view is showing, read it in `onCreate`, and reopen the view once the page's code has arrived. The saved value also counts a reopening that is still pending, so two rotations in quick succession, the second before encoding finishes, do not forget it.

There are now two tasks to stop instead of one. The current condition in `onDestroy`, not null and still running, moves into `cancelIfRunning` and is applied to both. The dialog is dismissed there too, since a dialog still attached when its activity is destroyed is reported as a leaked window. A cancelled task never reaches `onPostExecute`, so neither listener can run against a destroyed activity.

Closing the enlarged view before its bitmap is ready should also stop that work, otherwise a late failure would raise a toast about something the user has already left. The dismiss listener holds the particular task it belongs to, not the field. Dismiss listeners are delivered through a message, and by then the field could in principle already refer to a newer task from a fresh tap, which must not be cancelled by mistake.

The present code makes a new cached thread pool for every load. For one load per screen that is tolerable, since idle threads expire by themselves, but with a tap now starting an encoding, each tap would create another pool. I hold one executor per activity and shut it down in `onDestroy`. I keep it a cached pool so that the large code never queues behind anything else.

Nothing changes for those who open the page. The user centre, the link handling and the scanner all go through `start`, and the group picker builds its own intent; the new behaviour needs no extra from any of them. One small move is that the dimension is now looked up on the main thread before the task starts. That is a cheap resource read, and it lets the encoding step take a plain number.

A test should pin down that a successful load makes the code tappable and a failed one does not, and that a tap shows a window with full brightness and the keep-screen-on flag. It should also check that a tap on the large code dismisses it, that recreation with the view open brings it back, and that a failed large encoding shows the error and leaves no dialog behind. Whether scanning improves in practice still has to be checked by hand with a second phone on a dim screen.

@@ -1,6 +1,7 @@
 package com.zenrimex.cyvabex;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,6 +12,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,18 +35,28 @@
 import com.zenrimex.cyvabex.zxing.encoding.EncodingHandler;
 import com.cyvabex.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows the account's avatar, name, ID and a QR code of the share URL, with entry points to scan
- * and to invite.
+ * and to invite. A tap on the code shows it over the whole screen for another phone to scan.
  */
 public class MyQRActivity extends BaseActivity {
 
     @BindView(R.id.iv_invite)
     ImageView mIvInvite;
 
-    private AsyncTask loadTask;
+    private static final String STATE_ENLARGED = "state_enlarged";
+
+    // Both sizes of the code are encoded on this executor; it is shut down with the screen.
+    private final ExecutorService encodeExecutor = Executors.newCachedThreadPool();
+
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+    private AsyncTask<Void, Void, Bitmap> enlargeTask;
+    private Dialog enlargedDialog;
+    // Set when the screen is recreated with the enlarged code open, until it is open again.
+    private boolean reopenEnlarged;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +79,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED);
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         // Only a task still running is cancelled; the bitmap from a finished task is already set.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
+        cancelIfRunning(loadTask);
+        cancelIfRunning(enlargeTask);
+        encodeExecutor.shutdown();
+        // The dialog's window must not outlive the activity.
+        if (isEnlargedShowing()) {
+            enlargedDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlargedShowing());
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -143,44 +179,96 @@
         loadQrCode(ivQrCode);
     }
 
+    private void loadQrCode(ImageView ivQrCode) {
+        int size = getResources().getDimensionPixelOffset(R.dimen.scan_qr_size);
+        loadTask = encodeQrCode(size, bitmap -> {
+            if (bitmap == null) {
+                return;
+            }
+            ivQrCode.setImageBitmap(bitmap);
+            // Only a code that is there can be enlarged, so the tap works from here on.
+            ivQrCode.setOnClickListener(v -> showEnlargedQr());
+            if (reopenEnlarged) {
+                reopenEnlarged = false;
+                showEnlargedQr();
+            }
+        });
+    }
+
+    /**
+     * Shows the code over the whole screen at full brightness until it is tapped or back is pressed.
+     */
+    private void showEnlargedQr() {
+        if (isEnlargedShowing()) {
+            return;
+        }
+        final ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setBackgroundColor(Color.WHITE);
+        ivEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivEnlarged.setContentDescription(getTitleText());
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ivEnlarged.setOnClickListener(v -> dialog.dismiss());
+
+        // Brightness and wake flag are set on the dialog's own window, so they end with it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // Four fifths of the shorter side leaves a white margin around the code.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        final AsyncTask<Void, Void, Bitmap> task = encodeQrCode(size, bitmap -> {
+            if (bitmap != null) {
+                ivEnlarged.setImageBitmap(bitmap);
+            } else {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(d -> cancelIfRunning(task));
+        enlargeTask = task;
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    private interface OnQrEncodedListener {
+        /** Called on the main thread; the bitmap is null when encoding failed. */
+        void onQrEncoded(Bitmap bitmap);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private void loadQrCode(ImageView ivQrCode) {
+    private AsyncTask<Void, Void, Bitmap> encodeQrCode(int size, OnQrEncodedListener listener) {
         // Encoding runs off the main thread; the task keeps references to this activity and the
-        // image view until it finishes.
-        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+        // listener until it finishes.
+        return new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return loadQrBitmap(params);
-            }
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                showQrBitmap(result);
-            }
-
-            protected Bitmap loadQrBitmap(Void... params) {
                 String url = getUserLink(ProfileManager.getInstance().getCyvaBexId());
                 try {
-                    // The QR is drawn black at the scan_qr_size dimension on the page's white; any
-                    // encoder exception gives a null bitmap. (Its encoder is lost: the app's own,
-                    // zxing.encoding.EncodingHandler.)
-                    return EncodingHandler.createQRCodeWithOutBackground(url,
-                            getResources().getDimensionPixelOffset(R.dimen.scan_qr_size), Color.BLACK);
+                    // The QR is drawn black, and the view behind it gives the white; any encoder
+                    // exception gives a null bitmap.
+                    return EncodingHandler.createQRCodeWithOutBackground(url, size, Color.BLACK);
                 } catch (Exception e){
                     return null;
                 }
             }
 
-            protected void showQrBitmap(Bitmap result) {
-                super.onPostExecute(result);
+            @Override
+            protected void onPostExecute(Bitmap result) {
                 // A null bitmap means encoding failed, so an error toast appears instead of an
                 // image.
-                if (result != null) {
-                    ivQrCode.setImageBitmap(result);
-                } else {
+                if (result == null) {
                     ToastUtils.fail(MyQRActivity.this, R.string.Unknown_error);
                 }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool());
+                listener.onQrEncoded(result);
+            }
+        }.executeOnExecutor(encodeExecutor);
     }
 
     /**
